Paper size detection settles on whichever standard size comes first in the table once a page falls inside the tolerance window, even when a later entry fits more closely. It can also match table slots that never received a real paper size; those slots only hold a default value, so a degenerate or tiny page could be reported as a meaningless kind. Lookups should return the closest standard size that fits and should only consider sizes that were actually defined. Pages that fit nothing should still fall back to the custom kind.

Right now findPaperSize walks the whole sizes array from index 0 to 19. It skips only the slot whose index equals the custom kind, sprXjA.spr_____115. For every other slot it builds a sprqfc from the stored width and height and a second sprqfc from the requested dimensions. It hands both to sprKjb.spr___53 along with isLandscape and the single tolerance value. The first slot that passes wins and is turned back into a kind through sprXjA.spr__(i). Nothing ranks the candidates. The answer depends on array order, which comes from the numeric values of the sprXjA constants and has nothing to do with how well the page fits.

The second weakness is in how the table is built. The static block first fills all twenty slots with sprwCc.spr__() so none is null. It then overwrites eighteen of them with real dimensions from sprTjb.spr___64 or sprTjb.spr___21. That leaves two slots on the placeholder. One may be the custom slot, which the search skips anyway, but at least one ordinary index keeps the default object and is still tested in the loop. sprwCc.spr__() is probably an empty size. If so, a query for a 0 by 0 page, or one within tolerance of zero, matches that slot and returns sprXjA.spr__ for an index that no paper size was ever registered under. The loop cannot tell a real entry from filler.

I want both problems gone while keeping the public shape of the method. It keeps the same name and parameters, still returns a sprXjA, and still returns sprXjA.spr_____115 when nothing fits. No other code in the program appears to call findPaperSize directly, but it is public, so its contract stays intact.

For the placeholder problem I will record which slots were really defined. A boolean array of the same length as sizes works, and the search checks it. The static block routes every real assignment through a small private helper, define. The helper takes the kind and the size, computes the index once, stores the size, and marks the slot defined. I keep the loop that fills every slot with sprwCc.spr__() so the array never holds nulls. Those slots simply stay unmarked. The helper masks the index with & 0xFF, the same way findPaperSize already treats spr___5(). The static block used the raw value as an index, so for the small values these constants carry the slot chosen is the same.

An alternative is to compare against some sentinel, for example asking whether the stored size is empty. That would tie the search to what sprwCc.spr__() happens to return, which I would rather not rely on. A genuine paper size could also be tiny in some unit. An explicit flag says what I mean: this slot was given a paper size.

For the closest-match problem, the obvious idea is to compute a distance from the stored and requested widths and heights and keep the smallest. But the orientation handling lives inside sprKjb.spr___53. Reproducing it here would duplicate logic I should not second-guess, and it would mean doing arithmetic on accessor results whose exact types I would be inferring. The comparison call already takes the tolerance as a parameter. So I can search with a tightening series of tolerances and let the existing comparison do all the work. The first tolerance at which any defined size matches gives the closest fit under the same rules the method uses today.

Concretely, the search runs toleranceSteps + 1 passes, with toleranceSteps set to 4. Each pass allows tolerance * step / toleranceSteps, so the allowed values are 0, a quarter, a half, three quarters, and finally the full tolerance. The last pass uses exactly the tolerance value the current code uses, so no page that matches today stops matching. Integer division can produce the same value for neighbouring steps when tolerance is small, and I skip a pass whose allowance equals the previous one to avoid redundant scans. Within a single pass, ties still go to the lowest index, the same tie rule as now, just applied among equally good candidates instead of merely acceptable ones.

The inner scan moves into a private findWithin method. It takes the requested width and height, the landscape flag, and the allowance, and returns the matching index or -1. It still builds a fresh sprqfc for the requested page on every comparison, as the current loop does. I am not sure sprKjb.spr___53 leaves its arguments untouched when it deals with orientation, so reusing one instance would be a guess I do not need. The check against the custom index stays explicit even though that slot is never defined by the static block. It documents intent and guards against a future define call for that kind.

As for what changes in output, take a 0 by 0 page. With the current lines, the loop reaches the first unassigned non-custom slot. That slot probably holds an empty size, so spr___53 probably reports a match, and the method returns sprXjA.spr__ of that index. With the new lines that slot is not defined, every real entry is far from zero, and the result is sprXjA.spr_____115.

For a second case, suppose a page lies within the full tolerance of two defined sizes. It sits almost exactly on the later one, at a higher index, and about three quarters of the tolerance away from the earlier one. Today the earlier index wins because it is reached first. Under the new search, the pass at allowance 0 or a quarter of tolerance already finds the later entry and returns it. The earlier entry would only have qualified at the three-quarter pass. A page that matches exactly behaves the same in both versions when it is the only candidate. A page that matches nothing at the full tolerance still returns the custom kind.

Cost goes up by at most a factor of five passes over twenty slots, with an early exit on the first hit. For a lookup done per section or per page that is negligible, and exact matches, the common case, finish in the first pass.

Nothing else in the file needs to change for this. penKind, penStyle, toShort, toShortPair, toUnsignedInt and toIntArray are unrelated to the size table. The tolerance field keeps its value and remains the outer bound. The new fields are private and so are the helpers, so no name other code might rely on is altered.

A test should pin down several things. A query exactly equal to each defined size returns that size's kind, in portrait and, where spr___53 supports it, with the dimensions swapped and isLandscape set. A 0 by 0 query returns the custom kind. A query nudged toward one size by a fraction of tolerance returns that size even if another defined size with a lower index is also within tolerance. A query just beyond tolerance from everything returns the custom kind. It is also worth asserting that no result ever maps to an index the static block left undefined.

@@ -8,10 +8,14 @@
 
   private static sprwCc[] sizes = new sprwCc[20];
 
+  private static boolean[] defined = new boolean[sizes.length];
+
   private static byte style1 = 1;
 
   private static byte style2 = 2;
   private static int tolerance = sprTjb.spr___75 (2.0D);
+
+  private static int toleranceSteps = 4;
 
   private static byte kind1 = 1;
   private static byte kind3 = 3;
@@ -60,19 +64,42 @@
   public static sprXjA findPaperSize
     (int paperWidth, int paperHeight, boolean isLandscape)
   {
+    int previous = -1;
+    for (int step = 0; step <= toleranceSteps; step++)
+      {
+        int current = tolerance * step / toleranceSteps;
+        if (current == previous)
+          {
+            continue;
+          }
+        previous = current;
+        int index =
+          findWithin (paperWidth, paperHeight, isLandscape, current);
+        if (index >= 0)
+          {
+            return sprXjA.spr__ (index);
+          }
+      }
+    return sprXjA.spr_____115;
+  }
+
+  private static int findWithin
+    (int paperWidth, int paperHeight, boolean isLandscape, int allowed)
+  {
+    int custom = sprXjA.spr_____115.spr___5 () & 0xFF;
     for (int i = 0; i < sizes.length; i++)
       {
-        if ((i != (sprXjA.spr_____115.spr___5 () & 0xFF))
+        if ((i != custom) && defined[i]
 	    && (sprKjb.spr___53
 		(new sprqfc (sizes[i].spr___21 (), sizes[i]
 			     .spr___72 ()), new sprqfc (paperWidth,
 							paperHeight),
-		 isLandscape, tolerance)))
+		 isLandscape, allowed)))
           {
-            return sprXjA.spr__ (i);
+            return i;
           }
       }
-    return sprXjA.spr_____115;
+    return -1;
   }
 
   static
@@ -82,42 +109,31 @@
       {
         sizes[(i++)] = sprwCc.spr__ ();
       }
-    sizes[sprXjA.spr_____120.spr___5 ()] =
-    sprTjb.spr___64 (8.5D, 11.0D);
-    sizes[sprXjA.spr_____40.spr___5 ()] =
-    sprTjb.spr___64 (8.5D, 14.0D);
-    sizes[sprXjA.spr___24.spr___5 ()] =
-    sprTjb.spr___21 (210.0D, 297.0D);
-    sizes[sprXjA.spr_____35.spr___5 ()] =
-    sprTjb.spr___64 (7.25D, 10.5D);
-    sizes[sprXjA.spr____13.spr___5 ()] =
-    sprTjb.spr___64 (17.0D, 11.0D);
-    sizes[sprXjA.spr___.spr___5 ()] =
-    sprTjb.spr___21 (297.0D, 420.0D);
-    sizes[sprXjA.spr__.spr___5 ()] =
-    sprTjb.spr___64 (4.1D, 9.5D);
-    sizes[sprXjA.spr_____114.spr___5 ()] =
-    sprTjb.spr___64 (3.875D, 7.5D);
-    sizes[sprXjA.spr_____126.spr___5 ()] =
-    sprTjb.spr___21 (162.0D, 229.0D);
-    sizes[sprXjA.spr_.spr___5 ()] =
-    sprTjb.spr___21 (110.0D, 220.0D);
-    sizes[sprXjA.spr_____122.spr___5 ()] =
-    sprTjb.spr___21 (257.0D, 364.0D);
-    sizes[sprXjA.spr____.spr___5 ()] =
-    sprTjb.spr___21 (182.0D, 257.0D);
-    sizes[sprXjA.spr_____119.spr___5 ()] =
-    sprTjb.spr___21 (176.0D, 250.0D);
-    sizes[sprXjA.spr___4.spr___5 ()] =
-    sprTjb.spr___21 (100.0D, 148.0D);
-    sizes[sprXjA.spr_____17.spr___5 ()] =
-    sprTjb.spr___21 (200.0D, 148.0D);
-    sizes[sprXjA.spr_____3.spr___5 ()] =
-    sprTjb.spr___21 (148.0D, 210.0D);
-    sizes[sprXjA.spr___8.spr___5 ()] =
-    sprTjb.spr___21 (105.0D, 148.0D);
-    sizes[sprXjA.spr___6.spr___5 ()] =
-    sprTjb.spr___21 (128.0D, 182.0D);
+    define (sprXjA.spr_____120, sprTjb.spr___64 (8.5D, 11.0D));
+    define (sprXjA.spr_____40, sprTjb.spr___64 (8.5D, 14.0D));
+    define (sprXjA.spr___24, sprTjb.spr___21 (210.0D, 297.0D));
+    define (sprXjA.spr_____35, sprTjb.spr___64 (7.25D, 10.5D));
+    define (sprXjA.spr____13, sprTjb.spr___64 (17.0D, 11.0D));
+    define (sprXjA.spr___, sprTjb.spr___21 (297.0D, 420.0D));
+    define (sprXjA.spr__, sprTjb.spr___64 (4.1D, 9.5D));
+    define (sprXjA.spr_____114, sprTjb.spr___64 (3.875D, 7.5D));
+    define (sprXjA.spr_____126, sprTjb.spr___21 (162.0D, 229.0D));
+    define (sprXjA.spr_, sprTjb.spr___21 (110.0D, 220.0D));
+    define (sprXjA.spr_____122, sprTjb.spr___21 (257.0D, 364.0D));
+    define (sprXjA.spr____, sprTjb.spr___21 (182.0D, 257.0D));
+    define (sprXjA.spr_____119, sprTjb.spr___21 (176.0D, 250.0D));
+    define (sprXjA.spr___4, sprTjb.spr___21 (100.0D, 148.0D));
+    define (sprXjA.spr_____17, sprTjb.spr___21 (200.0D, 148.0D));
+    define (sprXjA.spr_____3, sprTjb.spr___21 (148.0D, 210.0D));
+    define (sprXjA.spr___8, sprTjb.spr___21 (105.0D, 148.0D));
+    define (sprXjA.spr___6, sprTjb.spr___21 (128.0D, 182.0D));
+  }
+
+  private static void define (sprXjA kind, sprwCc size)
+  {
+    int index = kind.spr___5 () & 0xFF;
+    sizes[index] = size;
+    defined[index] = true;
   }
 
   public static short toShort (float value)
